Saving a profile that the database refuses to store does not fail cleanly. The store carries on as if the row exists, then crashes with an unrelated "index 0 requested, with a size of 0" cursor error. That error hides the real reason, and the cursor it opened is never closed. Listing profiles has the same leak if reading a row fails part way through. Insert should report the database's own error, as an SQLException, whenever a profile cannot be stored or read back. Cursors opened for inserting or listing should always be released.

Today `insert` builds a `ContentValues`, calls `database.insert("profiles", null, values)`, and uses the returned long straight away in the selection `"_id = " + id`. It then calls `cursor.moveToFirst()` without looking at the result and hands the cursor to `readProfile`. The platform's `insert` never throws when the database rejects a row. It logs the failure and returns -1. So nothing in this method notices a failed insert. The id -1 simply goes into the query as if it were a real row.

Take a profile whose values the table rejects, for example because a column constraint fails. That is probably possible depending on how `DatabaseHelper` declares the table, and I still need to check that. Under the present lines `id` is -1 and the query runs with `_id = -1`. No autoincrement row has that id, so the cursor is empty and `moveToFirst()` returns false. `readProfile` then calls `cursor.getLong(0)` on a cursor positioned after the last row, which throws a `CursorIndexOutOfBoundsException`. The caller gets an exception about cursor indexes with no hint about the constraint. The exception also leaves the method before `cursor.close()`, so the cursor is leaked.

In the normal case, say the new row gets id 7, the query with `_id = 7` returns exactly one row. `moveToFirst()` is true, `readProfile` fills a `ProfilData` with id 7 and the stored ip, port, name and key, and the cursor is closed. That path is correct and has to stay exactly as it is. The add-profile dialog relies on receiving the generated id with the stored values.

For the fix I use `insertOrThrow` in place of `insert`. It is a method of the same `SQLiteDatabase` class the file already uses. On a rejected row it throws an `android.database.SQLException`, or a subclass such as `SQLiteConstraintException`, with the database's own message. So the failure surfaces at the point where it happens, with its real cause. On success it returns the same row id that `insert` would have returned, so the id-7 case behaves identically.

I prefer this to keeping `insert` and testing for -1 by hand. A hand check could only throw a generic message, and it would drop the real reason the database gave. Returning null on failure is the other obvious option, and I reject it. The add-profile dialog uses the returned `ProfilData` straight away, so a null would only move the crash into the dialog as a `NullPointerException`. Throwing a runtime `SQLException` keeps the existing contract that `insert` either returns a fully read profile or throws. Only the type and message of the exception change, and both are now accurate.

There is still a narrow gap after a successful insert. The row might not come back from the follow-up query, for instance if something deletes it in between. I now check the result of `moveToFirst()`. If it is false, I throw an `SQLException` naming the id, saying the profile was inserted but could not be read back. That replaces the misleading cursor index error on this path as well. The `SQLException` class needs an import from `android.database`, next to the `Cursor` import the file already has.

The cursor in `insert` goes into a try/finally so it is closed on every path: a normal return, the new read-back exception, or anything `readProfile` might throw. Returning from inside the try lets me drop the local `data` variable. The value returned in the success case is still the `ProfilData` built by `readProfile`.

`getAll` has the same leak for the same reason. It opens a cursor, walks it with `moveToFirst`, `isAfterLast` and `moveToNext`, and closes it only after the loop ends. If any `readProfile` call throws, the cursor stays open. I wrap the loop in a try/finally with the close in the finally block and return the list afterwards. The loop body itself stays as it is. An empty table still skips the loop and gives an empty list, as the comment there says, and the order of the rows is unchanged. The raw `List` return type stays as it is, because callers assign the result both to `List<ProfilData>` and to `List<?>`, and pass it to `addAll`.

I leave `update` and `delete` alone. `update` already reports a missing id as false through the row count, and `delete` does not open a cursor. The header comment currently says only that insert reads the new row back. I extend it to say that insert throws an `SQLException` when the database rejects the row or the row cannot be read back, so that it still describes the method. The comment above `columns` about positional reads is unaffected.

A test should pin down three things. First, a successful insert still returns a profile with a positive id and the same ip, port, name and key that were passed in. Second, `getAll` afterwards contains exactly that profile. Third, if the table's schema allows a rejected row, an insert that violates it throws an `SQLException` rather than a `CursorIndexOutOfBoundsException`. Whether such a constraint exists depends on `DatabaseHelper`, so that third case has to be checked against the schema before it is written. The existing `getAll` and delete tests should pass unchanged.

Callers that do not catch anything see no difference on success. On failure they get a clearer runtime exception instead of an obscure one, and in both cases no cursor is left open.

@@ -2,13 +2,16 @@
  * Creates, lists, updates and deletes connection profiles in the profiles table and turns each row
  * into a ProfilData. Each profile holds an ip, port, name and key. open() must run before the
  * other calls, because they all use the handle it sets. insert reads the new row back, so the
- * caller gets the generated id together with the stored values.
+ * caller gets the generated id together with the stored values. When the database rejects the
+ * row, or the new row cannot be read back, insert throws an SQLException carrying the reason
+ * instead of returning.
  */
 package eu.lorbebex.vlcaircontrol.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import eu.lorbebex.vlcaircontrol.data.ProfilData;
@@ -49,13 +52,19 @@
 	values.put("port", port);
 	values.put("name", name);
 	values.put("fuck_u", key);
-	long id = database.insert("profiles", null, values);
+	// insertOrThrow reports why the database rejected the row, where insert would only answer -1
+	// and send the query below looking for an id that does not exist.
+	long id = database.insertOrThrow("profiles", null, values);
 	// Queries the row just inserted, so the returned ProfilData carries its autoincrement id.
 	Cursor cursor = database.query("profiles", columns, "_id = " + id, null, null, null, null);
-	cursor.moveToFirst();
-	ProfilData data = readProfile(cursor);
-	cursor.close();
-	return data;
+	try {
+	    if (!cursor.moveToFirst()) {
+		throw new SQLException("Profile " + id + " was inserted but could not be read back");
+	    }
+	    return readProfile(cursor);
+	} finally {
+	    cursor.close();
+	}
     }
     
     public void delete(ProfilData data)
@@ -82,15 +91,18 @@
 	
 	Cursor cursor = database.query("profiles", columns, null, null, null, null, null);
 	
-	// As in FavouritesStore, an empty table skips the loop and returns an empty list.
-	cursor.moveToFirst();
-	while (!cursor.isAfterLast()) {
-	    ProfilData profile = readProfile(cursor);
-	    profiles.add(profile);
-	    cursor.moveToNext();
+	try {
+	    // As in FavouritesStore, an empty table skips the loop and returns an empty list.
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+		ProfilData profile = readProfile(cursor);
+		profiles.add(profile);
+		cursor.moveToNext();
+	    }
+	} finally {
+	    // Closed even when reading a row fails, so a failed listing leaves no cursor open.
+	    cursor.close();
 	}
-	
-	cursor.close();
 	return profiles;
     }
 
